A settings record only has per-level slots for as many levels as its stored strings hold. A save written when the game had fewer levels, or a record built from a stream, can therefore be shorter than the level being played. Reading or writing that level's points, time or best points then throws an out-of-bounds error instead of working.

Asking for an unrecorded level should give 0. Storing a value for it should make room, keep existing scores, and save normally. There should also be a public way to make sure a record covers a given number of levels up front.

Today the three per-level arrays, pointsArray, timeArray and bestPointsArray, get their length from one place only: whatever comma-separated string they were parsed from. In reset that string is built from levelNum, so with levelNum 3 each string becomes "0,0,0," and, as the existing comment explains, split yields four parts, giving four-entry arrays. In load the strings come straight off the stream, so the arrays are exactly as long as whatever was saved last time. Nothing afterwards ever changes their length.

The 1-based accessors index straight into those arrays with level-1. Their comment says plainly that a level past the array end throws ArrayIndexOutOfBoundsException. The game's engine calls getTimes(level), getPoints(level), setTime(level, …) and setPoints(level, …) with the level being played. So any mismatch between the game's level count and the stored record's length becomes a crash in the middle of play. That happens when a save predates added levels, or when a record is read from a stream whose strings are shorter.

The object built from a stream makes this worse. Its levelNum stays 0, so even reset would not fix the sizing there. And changing the stream constructor to take a level count would break the existing way records are created and is not needed.

What I want is twofold. First, a public operation that widens all three arrays to at least a given number of levels, keeping every existing value and filling new slots with 0. Second, the accessors should use it. Getters answer 0 for a level beyond the array, because an unplayed level naturally has no points, time or best score. Setters grow the arrays first and then store.

I call the public operation ensureLevels(count). It raises levelNum to count when count is larger, so that a later reset builds strings of matching length. It never shrinks anything. A smaller count, 0 or a negative count leaves the arrays as they are, so it is safe to call with any value. It replaces each array with a grown copy only when that array is shorter than count.

The copying lives in two small static helpers, growInts and growLongs. There are two because the arrays differ in element type. Each returns the same array when it already has enough entries; otherwise it returns a new zero-filled array of the requested size with the old entries copied in through System.arraycopy. That keeps ensureLevels to three plain assignments and avoids allocating when nothing needs to change.

I considered another route: padding the strings and re-running the build methods, since the strings are how the arrays are created. But the arrays are the in-memory truth between load and save, and save rebuilds the strings from them. Padding strings would either lose values set through the setters or force a round trip through save's string builders. Growing the arrays directly keeps the existing division: strings only matter at load, reset and save.

Getters are meant to be read-only, so they do not grow anything. They just check level against the array length and return 0 past the end. Setters call ensureLevels(level) before writing, which guarantees index level-1 exists. For a level below 1 the behaviour stays as it is. The getter check does not catch it, and ensureLevels with 0 or less changes nothing, so index -1 still throws ArrayIndexOutOfBoundsException. The accessor comment has to say that now instead of claiming every out-of-range level throws. The comments on levelNum and on the stream constructor also need correcting. levelNum no longer only serves reset and no longer necessarily stays 0 for a stream-built object, and the stream constructor's arrays can now be widened after loading.

Here is an example. Take a record built with levelNum 3, so the arrays have four entries. Today getPoints(5) throws, and setPoints(5, 120) throws too. With the new lines, getPoints(5) returns 0. setPoints(5, 120) grows pointsArray to five entries, keeps the first four at their values, and puts 120 at index 4. It also raises levelNum to 5 and grows timeArray and bestPointsArray to five entries. The next save's buildPointsStr then writes "0,0,0,0,120,".

A second example concerns load. A record loaded from a stream whose pointsStr is "7,3," gets three entries: 7, 3 and a trailing 0 from the empty part. getTimes(10) returns 0 instead of throwing. Calling ensureLevels(10) widens all three arrays to ten entries, and getPoints(1) and getPoints(2) still return 7 and 3.

The stored format does not change. Strings remain values each followed by a comma, just possibly more of them, and load already accepts any number of entries. A save written after growth reads back with count plus one entries, because of the trailing empty part. That is the same shape reset already produces, so older and newer saves read each other fine. One thing to check is that both construction paths always leave the arrays non-null. They both call the three build methods, and split of an empty string probably still yields at least one part, so the length checks should be safe.

A test should cover the following. ensureLevels keeps existing values and zero-fills new slots, in all three arrays. It leaves arrays alone when count is not larger, and it raises levelNum only upward. Getters return 0 past the end without changing the array length. Setters past the end store the value and grow all three arrays. Levels below 1 still throw. Finally, a save and load round trip after growth reproduces every stored value at its level.

@@ -15,8 +15,9 @@
 {
 
 	/**
-	 * Only reset uses this, to size the per-level strings; it stays 0 when the object is built
-	 * from a stream.
+	 * Reset uses this to size the per-level strings, and ensureLevels raises it when asked for more
+	 * levels than it holds; it stays 0 when the object is built from a stream until ensureLevels
+	 * is called.
 	 */
 	int levelNum;
 	public String rsName;
@@ -51,7 +52,9 @@
 	}
 
 	/**
-	 * Every saved field comes from the stream; rsName stays null until setRSName is called.
+	 * Every saved field comes from the stream; rsName stays null until setRSName is called. The
+	 * per-level arrays are only as long as the stored strings, so ensureLevels can widen them when
+	 * the game has more levels than the save.
 	 */
 	public Settings(DataInputStream dis) throws Exception
 	{
@@ -141,23 +144,44 @@
 	}
 	
 	/**
-	 * Levels start at 1, so level 1 maps to index 0; a level past the array end throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Makes sure every per-level array has room for at least count levels. Existing entries keep
+	 * their values and new ones start at 0; arrays that are already long enough are left alone.
+	 * levelNum is raised to count if it was lower, so a later reset sizes the strings to match.
+	 */
+	public void ensureLevels(int count)
+	{
+		if ( count > levelNum )
+			levelNum = count;
+		pointsArray = growInts(pointsArray, count);
+		timeArray = growLongs(timeArray, count);
+		bestPointsArray = growInts(bestPointsArray, count);
+	}
+
+	/**
+	 * Levels start at 1, so level 1 maps to index 0. A level past the array end reads as 0, and
+	 * the setters grow the arrays through ensureLevels so it can be stored; a level below 1 still
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getPoints(int level)
 	{
+		if ( level > pointsArray.length )
+			return 0;
 		return pointsArray[level-1];
 	}
 	public long getTimes(int level)
 	{
+		if ( level > timeArray.length )
+			return 0;
 		return timeArray[level-1];
 	}
 	public void setTime(int level, long time)
 	{
+		ensureLevels(level);
 		timeArray[level-1] = time;
 	}
 	public void setPoints(int level, int point)
 	{
+		ensureLevels(level);
 		pointsArray[level-1] = point;
 	}
 	
@@ -202,6 +226,28 @@
 	}
 
 	/**
+	 * Returns the array itself when it already holds size entries, otherwise a copy padded with
+	 * zeros up to size.
+	 */
+	static int[] growInts(int[] array, int size)
+	{
+		if ( array.length >= size )
+			return array;
+		int[] grown = new int[size];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+
+	static long[] growLongs(long[] array, int size)
+	{
+		if ( array.length >= size )
+			return array;
+		long[] grown = new long[size];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+	}
+
+	/**
 	 * Every value is followed by a comma, so entries 5, 0, 7 give "5,0,7,".
 	 */
 	void buildTimeStr()
@@ -227,11 +273,14 @@
 
 	public long getBestPoints(int level)
 	{
+		if ( level > bestPointsArray.length )
+			return 0;
 		return bestPointsArray[level-1];
 	}
 
 	public void setBestPoints(int level, int points)
 	{
+		ensureLevels(level);
 		bestPointsArray[level-1] = points;
 	}
 
